The invoice detail screen displays the invoice header, the taxpayer number, the amount and the receiving e-mail, but none of it can be copied. People often need these exact values elsewhere, for example pasting the tax number into a reimbursement form or sending the header to a colleague. Retyping a long taxpayer number by hand is slow and error-prone. Users should be able to long-press any of these values to copy it. Long-pressing the invoice state should copy a short labelled summary of the whole invoice. A brief confirmation should appear after each copy.

Today the screen is purely read-only. `initView` sets up the title bar and then calls `init`, which reads the `Invoices` extra and pushes its values into the text views. After that nothing on the screen responds to touch except the title bar's back button. The amount view gets "¥" followed by `getInvoiceAmt()`. The header, tax number and e-mail views get `getInvoiceTo()`, `getTaxpayerNo()` and `getInvoiceEmail()` exactly as they are. Those are precisely the values someone would want to reuse outside the app, and the only way to do that now is to read them off the screen and type them again.

The need comes from what the screen is for. An invoice record is reference data. A taxpayer number is a long string of digits and letters where one wrong character makes it useless. The header is usually a full company name, and the e-mail is where the electronic invoice was sent. Both the invoice record list and the general invoice list open this screen, so it is the single place where a user goes to look these values up. That makes it the right place to let them be taken away.

I attach the copy to a long press on the value views themselves, not to a separate button per field. Long-press-to-copy is the usual platform gesture for read-only text, and it needs no layout changes. Every view involved is already a field the activity fills. A title-bar action would also be possible, since the title bar has several parts that `setCommonTitle` hides. But I only know the left-button listener setter from this code, and it is not certain the bar offers a matching setter on the right. The long press keeps everything within what the file already touches.

There are two kinds of copy. A long press on `mTvInvoiceHead`, `mTvTaxNum`, `mTvEmail` or `mTvInvoiceAmt` copies that view's own text. A long press on `mTvInvoiceState` copies a summary of header, tax number, content, amount and e-mail. Each part goes on its own line with a Chinese label and a full-width colon, which matches the hard-coded Chinese strings such as "提交时间" that the file already uses. The summary is the one thing to paste into a chat or a form note when all the details are needed together.

I build the copied text from the views rather than from `rentInvoice` again. The views hold what the user actually sees, including the fixed "车辆租赁费" content line and the "¥" prefix on the amount. This keeps the clipboard identical to the screen, and it avoids guessing at the type `getInvoiceAmt()` returns. The return type matters little for the string concatenation in `init`, but it could matter for other formatting. Because the summary is built at the moment of the long press, `init` has always run by then, so the views are filled.

For example, take a record with header "某某科技有限公司", an empty tax number and an amount of 120.5. Today a long press on any of these does nothing. With the new behaviour, a long press on the amount copies "¥120.5" and shows "发票金额已复制". A long press on the tax number finds empty text, copies nothing and shows "税号为空，无法复制". A long press on the state copies "发票抬头：某某科技有限公司", then "发票内容：车辆租赁费", then "发票金额：¥120.5", each on its own line, plus an e-mail line if one is present. The tax number line is skipped entirely because its view is empty.

Empty values are the main edge case. When the bean returns null for, say, `getInvoiceEmail()`, `setText(null)` leaves the TextView with an empty text, so `getText()` gives an empty CharSequence, never null. `TextUtils.isEmpty` covers both cases anyway. In the summary, empty fields are dropped rather than written as a bare label. In the single-field copy, the user is told the value is empty instead of having the clipboard silently overwritten with nothing. If the clipboard service is unavailable, the copy simply does nothing. That should not happen on a normal device, but the cast result is checked so a missing service cannot crash the screen.

The long-press listeners return true, so the event is consumed and no default handling follows. The views have no click listeners today, so nothing existing is displaced. The clipboard label is a constant string on the class, used only as the `ClipData` label. It is not shown in most launchers' paste UI, and it does not touch any stored format or server protocol.

Beyond the new methods, a few other things have to change. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, which all belong to the Android platform the file is already built on. `initView` must call the new setup after `init`. The header comment at the top of the file describes `initView` as only setting up the title bar and filling the views, so it needs a sentence about the copy behaviour to stay true. The comment inside `init` about the fixed content text remains accurate and needs nothing.

Everything else about the screen stays as it is. The title, the back button, the state colour and time label chosen by status "1", the time format "yyyy-MM-dd HH:mm" and the texts in each view are untouched. Callers still start the activity with the same extra, and nothing they pass or receive changes.

A test should pin down a few things. Long-pressing each of the four value views puts exactly that view's text on the clipboard. Long-pressing an empty field leaves the clipboard unchanged and shows the empty message. The summary lists its lines in the order header, tax number, content, amount, e-mail, and omits empty ones. An instrumented test can read the primary clip back from `ClipboardManager` after performing a long click on each view.

@@ -2,13 +2,20 @@
  * Shows one invoice record passed in through the launching Intent. initView first sets up the
  * title bar, whose left button finishes the screen. It then calls init, which reads the Invoices
  * extra and fills the state, time, amount, header, tax number and e-mail views. The status string
- * decides the state colour, the time label and which timestamp is shown.
+ * decides the state colour, the time label and which timestamp is shown. Afterwards the header,
+ * tax number, e-mail and amount can each be copied by a long press, and a long press on the
+ * state copies a labelled summary of the whole invoice.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrafen.gdtravel.R;
 import com.valrafen.gdtravel.business.base.CustomActivity;
@@ -44,6 +51,8 @@
     private InvoiceOrderBean.Invoices rentInvoice;
     TextView timeInvoice;
 
+    private static final String CLIP_LABEL = "invoice";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_invoice_detail;
@@ -53,6 +62,7 @@
     public void initView() {
         initTitle();
         init();
+        initCopyActions();
     }
 
     private void initTitle() {
@@ -97,4 +107,64 @@
         mTvTaxNum.setText(rentInvoice.getTaxpayerNo());
         mTvEmail.setText(rentInvoice.getInvoiceEmail());
     }
+
+    private void initCopyActions() {
+        bindCopy(mTvInvoiceHead, "发票抬头");
+        bindCopy(mTvTaxNum, "税号");
+        bindCopy(mTvEmail, "邮箱");
+        bindCopy(mTvInvoiceAmt, "发票金额");
+
+        // Long-pressing the state copies a summary of the whole invoice.
+        mTvInvoiceState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(), "发票信息");
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText().toString(), name);
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", mTvInvoiceHead);
+        appendLine(builder, "税号", mTvTaxNum);
+        appendLine(builder, "发票内容", mTvInvoiceContent);
+        appendLine(builder, "发票金额", mTvInvoiceAmt);
+        appendLine(builder, "接收邮箱", mTvEmail);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String name, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, name + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
